In the playlist manager receiver, the branches for a loaded and an expanded playlist each carry their own copy of the same work. Both check whether the audio service follows the activity's playlist, take over the manager's playlist with the saved repeat and shuffle modes, rebind the list and icons, and switch the service over. The explanations sit beside only one copy, so a fix to one branch can easily miss the other. That work should be written and explained once, leaving each branch with just what is particular to it. Nothing the user sees may change, including the order of steps.

The branch for PLAYLIST_LOADED and the branch for PLAYLIST_EXPANDED do nearly the same job. Each works out `isCurrent`, reads the repeat and playlist modes, fetches the manager's playlist, puts the modes on it, syncs it into the service, rebinds the list and mode icons, and then hands the new object to the service if the service was following the old one. The second branch even says so in its own comment: same steps as the load path, without saving, the seek bar refresh or the blink.

The cause is simply that the sequence has no home of its own. `onReceive` declares `playlist`, `repeatMode` and `isCurrent` at the top so that both branches can assign them, while `playlistMode` is declared separately inside each. The useful explanations, such as why the preference modes win and why the explicit switch is needed after `syncServicePlaylist`, exist only in the load branch. Someone who corrects the expand branch has to know to look upwards for them, and someone who corrects the load branch has to remember that a twin exists.

The ordering is the part that deserves protection. `isCurrent` compares the service's playlist with `activity.playlist`, so it has to be computed while that field still holds the old playlist. Once the field is replaced, the same expression asks a different question. I therefore keep the check as a separate step that each branch takes first, rather than burying it inside the step that replaces the playlist, and the comment on the check states that constraint.

I settle on three private methods. `isServiceOnActivityPlaylist` holds the compound condition exactly as it stands. `adoptManagerPlaylist` holds everything from reading the modes to updating the mode icons, and reports whether there was a playlist to take over. `switchServicePlaylist` holds the `setPlaylist` and `refresh` pair. With those in place the shared locals at the top of `onReceive` have no remaining purpose, and `isCurrent` becomes a final local in each of the two branches that need it.

A tempting alternative is one method with a boolean that says whether to save. The save sits between the icon update and the service switch in the load branch, so a single method would need the flag to keep that order. I prefer not to do that: a call with a bare `true` or `false` says little, and saving belongs to the load path alone. Splitting the sequence at that point lets the load branch keep `activity.savePlaylist()` in plain sight, between adopting the playlist and switching the service, where it already is.

I also consider making the two paths fully identical, so that an expanded playlist also refreshes the seek bar. That would be a behaviour change, and the existing comment records the difference as known. The aim here is to make the common part common, so the differences stay as they are and become easier to see, because they are most of what is left in each branch.

The case where the manager has no playlist matters because the load branch promises that the activity, the service and the list are then left untouched. Today that follows from the `playlist != null` test wrapping the work. In the new form `adoptManagerPlaylist` reads both modes and the manager's playlist in the same order as before, then returns false before any assignment. The branch body is skipped, so the save, the switch and the seek bar refresh do not run either. For the expand branch the comment that the spinner is hidden even without a playlist remains true, since that step lies after the conditional block.

Take PLAYLIST_EXPANDED arriving while the service holds playlist A, the activity holds A, A matches itself, and the manager returns B. Under the present lines `isCurrent` is true, B receives the saved modes and becomes `activity.playlist`, the list and icons are updated, and the service gets `setPlaylist(B)` followed by `refresh()`. Under the new lines `isServiceOnActivityPlaylist()` gives true while the field is still A, `adoptManagerPlaylist()` installs B and returns true, and `switchServicePlaylist()` passes B on and refreshes. The calls and their order are the same.

Now take PLAYLIST_LOADED with `audioService` equal to null and the manager again returning B. At present the first operand makes `isCurrent` false without calling `getPlaylist()`, B is adopted and saved, and the service block is skipped. The new check short-circuits on the same operand and gives false, adoption returns true, the save runs, and `switchServicePlaylist` is never reached. That last point is important, because the method dereferences the service without a test of its own; its comment says it is meant only for the case where the earlier check was true.

The comment about `syncServicePlaylist` needs care when it moves. It now refers to the `isCurrent` branch below, which would be false inside a separate method. I reword it to say that the callers still do the switch when the service was following the old playlist. The comment on the modes speaks of the loaded playlist, and since it will also cover an expanded one, it should speak of the manager's playlist instead. The comment above the check in the load branch stays true where it is, because the switch still happens further down in that branch.

Nothing outside the class should be affected. The new methods are private and use only members of the activity and the manager that these lines already use in the same way. `onReceive` keeps its signature, and both action strings are still compared as literals, so whoever sends the broadcasts has nothing to adjust. I leave those literals alone, since naming them is a separate matter from the duplicated steps.

A test should pin down call order with a recording activity and service. For a loaded playlist the save must come after the icon update and before the service's `setPlaylist`; for an expanded one there must be no save at all. Both actions should be tried with a service that has no playlist, one that matches the old playlist, and one that holds an unrelated playlist, where the explicit switch must not happen. A null playlist from the manager should leave `activity.playlist` as the same object for both actions.

@@ -21,43 +21,29 @@
 		super();
 		activity = owner;
 	}
+
+	// True when the service has no playlist, or has one matching the activity's playlist. Has to be
+	// asked before adoptManagerPlaylist replaces the activity's playlist.
+	private boolean isServiceOnActivityPlaylist() {
+		return (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().matches(activity.playlist)));
+	}
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		Playlist playlist;
-		RepeatMode repeatMode;
-		boolean isCurrent = false;
 		if ("com.fennora.faridlatrach.Audio123829.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Computed before the activity's playlist is replaced. It is true when the service has
 			// no playlist, or has one matching the old playlist; only then is the service switched
 			// to the new object below.
-			isCurrent = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().matches(activity.playlist)));
-			// The modes come from preferences and overwrite whatever the loaded playlist carried,
-			// so the user's last choice wins.
-			repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			playlist = Audio123829_PlaylistManager.getCurrentPlaylist();
+			final boolean isCurrent = isServiceOnActivityPlaylist();
 			// A null playlist from the manager leaves the activity, the service and the list
 			// untouched.
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// syncServicePlaylist can return early without touching the service. The isCurrent
-				// branch below still installs the new playlist when the service was following the
-				// old one.
-				activity.syncServicePlaylist(activity.playlist);
-				final ListView listView = activity.getListView();
-
-				activity.updateListView(listView);
-				activity.updateModeIndicators();
+			if (adoptManagerPlaylist()) {
 				// Writes the loaded playlist back through the manager, which reads it from its
 				// static current-playlist slot.
 				activity.savePlaylist();
 				if (isCurrent) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+					switchServicePlaylist();
 				}
 	        	activity.updateSeekBar();
 	        	// When the playlist is reloaded while the service is paused on it, the
@@ -74,21 +60,10 @@
 			activity.expandPlaylist();
 		} else if ("com.fennora.faridlatrach.Audio123829.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same steps as the load path, without saving, the seek bar refresh or the blink.
-			isCurrent = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().matches(activity.playlist)));
-			repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			playlist = Audio123829_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				final ListView listView = activity.getListView();
-				activity.updateListView(listView);
-				activity.updateModeIndicators();
+			final boolean isCurrent = isServiceOnActivityPlaylist();
+			if (adoptManagerPlaylist()) {
 				if (isCurrent) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+					switchServicePlaylist();
 				}
 			}
 			// The spinner is hidden even when the manager had no playlist to hand back.
@@ -113,4 +88,33 @@
 		}
 	}
 
+	// Makes the manager's current playlist the activity's own, syncs it into the service and rebinds
+	// the list and mode icons. Returns false, with nothing replaced, when the manager has none.
+	private boolean adoptManagerPlaylist() {
+		// The modes come from preferences and overwrite whatever the manager's playlist carried,
+		// so the user's last choice wins.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+		final Playlist playlist = Audio123829_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// syncServicePlaylist can return early without touching the service. The callers still
+		// install the new playlist when the service was following the old one.
+		activity.syncServicePlaylist(activity.playlist);
+		final ListView listView = activity.getListView();
+		activity.updateListView(listView);
+		activity.updateModeIndicators();
+		return true;
+	}
+
+	// Only for use when isServiceOnActivityPlaylist was true before the playlist was replaced.
+	private void switchServicePlaylist() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refresh();
+	}
+
 }
